Marker and join directions come out as zero vectors whenever a curve has a control point sitting on one of its end points. A quadratic whose control point equals its end, or a cubic whose first control point equals the start, leaves a vertex with no direction. SVG marker orientation instead uses the nearest control point that is distinct. Arcs that yield no curves, such as one with a zero radius, currently leave the arc's end point out entirely. SVG treats that case as a straight line. Both cases should produce proper vertices and directions.

The builder turns each drawing command into a PathVertex at the command's end point, with an incoming vector. Before appending the previous vertex, it passes the new command's first control point to addDirectionTo. For quadTo the incoming vector is x2 - x1, y2 - y1, and the outgoing hint is (x1, y1). For cubicTo the incoming vector is x3 - x2, y3 - y2, and the outgoing hint is (x1, y1). These are the true tangents only when the control points differ from the end points they are measured against.

Degenerate control points are common in real path data. Smooth curve shorthands, exporters and hand-written paths often put a cubic's first control point on the current point, or the second control point on the end point. A quadratic with its control point on the end is also common. In those cases the current code hands addDirectionTo the vertex's own coordinates, which probably contributes nothing. It also builds a PathVertex whose incoming vector is (0, 0). Markers placed on such vertices would then have no orientation, even though the curve plainly has a direction there.

Take a concrete cubic. From (0,0), the controls are (0,0) and (2,2), and the end is (2,2). Today the start vertex receives addDirectionTo(0, 0) and the new vertex gets direction (0, 0). Both tangents are lost. SVG's rule for directionality says to move to the next control point when the nearest one coincides. With that rule the outgoing direction points at (2,2) and the incoming direction is measured from (0,0), giving (2,2) in both cases.

Now a quadratic. From (1,1), the control is (3,2) and the end is (3,2). Today the incoming vector is 3 - 3, 2 - 2, which is (0,0). With the fallback, the control point is skipped because it coincides with the end, and the start point is used instead. That gives 3 - 1, 2 - 1 = (2,1), the chord direction, which is also what the curve's tangent degenerates to. The outgoing hint works the same way. A control point on top of the start is replaced by the end point.

I implement this with a small static helper that compares two points exactly. I use plain float equality on purpose. Only exactly coincident points produce a zero vector. Any epsilon would be a guess about coordinate scale and would change results for paths that work today. In cubicTo, the outgoing hint tries x1, then x2, then x3. The incoming base tries x2, then x1, then the start point. In quadTo, the outgoing hint tries x1, then x2, and the incoming base tries x1, then the start point. If every candidate coincides, the curve is a single point, and the result is the zero vector as before. There is nothing better to report.

To use the start point, both methods must capture this.currentSegment before replacing it. I keep it in a local named start. If a caller draws a curve before any moveTo, cubicTo with isOpen true and quadTo already throw a NullPointerException on the current segment. Reading start.x throws the same exception at the same point, so that behaviour is unchanged. Inside an arc, cubicTo skips the outgoing block for every cubic after the first. The incoming fallback still needs start, which is the previous cubic's end and is never null there, because arcTo has already dereferenced the current vertex.

The second gap is in arcTo. It sets isArcInProgress and clears isOpen, calls PathRenderer.arcToCurves with this builder as the handler, and then restores isOpen. If the converter emits no cubic, currentSegment stays at the arc's start. That happens for an arc whose end equals its start, and probably for a zero radius. The arc's end point then never becomes a vertex, and the next command measures its direction from the wrong place. SVG says a zero-radius arc is drawn as a straight line, and an arc whose end equals its start is omitted.

I detect whether anything came back by checking whether currentSegment is still the same object captured before the call. Every cubicTo, and any lineTo or quadTo the converter might use, replaces it with a new PathVertex. That check is more robust than reading isArcInProgress. That flag is cleared only by the cubic path, so if the converter ever reported a degenerate arc through lineTo, the flag would stay set and I would draw a second, zero-length line. When nothing came back and the end point differs from the start, I call lineTo(x, y). That appends the start vertex with a direction toward the end and creates the end vertex with the line's vector. When the end equals the start, I leave everything as it is, matching SVG's omission rule.

As an example, an arc from (0,0) to (4,0) that the converter drops would today leave the only vertex at (0,0). With the change, the start vertex gets a direction toward (4,0), and a new current vertex appears at (4,0) with direction (4,0). I also clear isArcInProgress unconditionally after the call. After a normal arc it is already false. After a degenerate one it used to stay true, but nothing reads it while isOpen is true except cubicTo's condition, which appends either way. So clearing it has no other effect. pendingClose is still cleared at the end of arcTo. The lineTo fallback clears it too, so the order does not matter.

While I am in here, the pending-close merge appears twice in full: once at the end of the constructor and once at the top of moveTo. Both fold the subpath's start vertex into the closing vertex, put the closing vertex in the start's slot, and reset pendingClose. I move it into one private method that returns early when nothing is pending. Both call sites then share one definition. The order of effects stays exactly as it was: addDirection, then set, then clearing the flag.

Several comments need updating. The class comment says each vertex uses the vector from the preceding point or control point and that the first control point goes to addDirectionTo. Both statements now need the coinciding-point qualification, and the class comment also gains a line about degenerate arcs. The worked example in quadTo stays true for the ordinary case, and I add the fallback next to it. The cubicTo comment about the incoming direction running from the second control point becomes a description of the full fallback order. The comment explaining why the constructor merges a trailing close stays in place above the new call.

Nothing public changes shape. The segments list, the fields and all PathHandler signatures stay the same. Code that drives the builder with moveTo, lineTo and close gets exactly what it gets today, because lineTo, close and moveTo's append logic are untouched. Only curves with coincident control points and arcs that produce no curves give different vertices, and that difference is the point of the task.

Tests should cover several cases. A cubic with x1 equal to the start should get an outgoing hint toward x2. A cubic with both controls on the start should fall through to x3. A cubic with x2 equal to the end should have its incoming vector measured from x1, or from the start when x1 also equals the end. A quadratic with its control on either end point should be covered as well. For arcs, a stub arc that emits no curve should produce a vertex at its end with the line's direction, and an arc back to its own start should add nothing. A closed subpath, both at the end of the data and before a second moveTo, should still show the start slot replaced by the closing vertex.

@@ -2,10 +2,13 @@
  * Turns a path's drawing commands, received through PathHandler callbacks, into a list of
  * PathVertex entries. Each vertex is made at a command's end point with the vector from the
  * preceding point or control point, and before it is appended, the next command's first control
- * point is passed to addDirectionTo. The constructor has pathData enumerate into this builder,
- * then finishes any pending close and appends the last vertex. Arcs go to PathRenderer.arcToCurves
- * with this builder as handler, and isOpen with isArcInProgress lets only the first resulting
- * cubic record a vertex.
+ * point is passed to addDirectionTo. Curves skip control points that coincide with the point they
+ * are measured against and use the next one instead, so degenerate control points do not leave a
+ * zero direction. The constructor has pathData enumerate into this builder, then finishes any
+ * pending close and appends the last vertex. Arcs go to PathRenderer.arcToCurves with this builder
+ * as handler, and isOpen with isArcInProgress lets only the first resulting cubic record a vertex;
+ * an arc that yields no curve is drawn as a straight line to its end point unless that end point
+ * is its start.
  */
 package unnamed;
 
@@ -42,15 +45,7 @@
             pathData.enumerate(this);
             // A path that ends with close still needs the merge that a following moveTo would
             // otherwise perform.
-            if (this.pendingClose) {
-                PathVertex current = this.currentSegment;
-                PathVertex closureSegment = (PathVertex) this.segments.get(this.moveIndex);
-                // The start vertex's direction is folded into the closing vertex, which then takes
-                // the start's slot, so the closed subpath keeps one vertex at its start point.
-                current.addDirection(closureSegment);
-                this.segments.set(this.moveIndex, this.currentSegment);
-                this.pendingClose = false;
-            }
+            mergePendingClose();
             PathVertex segment = this.currentSegment;
             // Empty path data leaves no current vertex, so nothing is appended.
             if (segment == null) {
@@ -62,22 +57,30 @@
 
     @Override
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.currentSegment.addDirectionTo(x1, y1);
-        this.segments.add(this.currentSegment);
+        PathVertex start = this.currentSegment;
+        // A control point on top of the start point gives no outgoing direction, so the end point
+        // stands in for it.
+        if (samePoint(x1, y1, start.x, start.y)) {
+            start.addDirectionTo(x2, y2);
+        } else {
+            start.addDirectionTo(x1, y1);
+        }
+        this.segments.add(start);
         // Incoming direction is end minus control, so control (1,1) with end (3,2) gives (2,1).
-        this.currentSegment = new PathVertex(x2, y2, x2 - x1, y2 - y1);
+        // When the control point coincides with the end, the start point is used instead.
+        float fromX = x1;
+        float fromY = y1;
+        if (samePoint(fromX, fromY, x2, y2)) {
+            fromX = start.x;
+            fromY = start.y;
+        }
+        this.currentSegment = new PathVertex(x2, y2, x2 - fromX, y2 - fromY);
         this.pendingClose = false;
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        if (this.pendingClose) {
-            PathVertex current = this.currentSegment;
-            PathVertex closureSegment = (PathVertex) this.segments.get(this.moveIndex);
-            current.addDirection(closureSegment);
-            this.segments.set(this.moveIndex, this.currentSegment);
-            this.pendingClose = false;
-        }
+        mergePendingClose();
         PathVertex segment = this.currentSegment;
         // Null only on the first moveTo, when no vertex has been started.
         if (segment != null) {
@@ -94,13 +97,33 @@
     @Override
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Arc segments are converted into cubics; only record the first control point when not inside one
+        PathVertex start = this.currentSegment;
         if (this.isOpen || this.isArcInProgress) {
-            this.currentSegment.addDirectionTo(x1, y1);
-            this.segments.add(this.currentSegment);
+            // Outgoing direction heads for the first control point that differs from the start
+            // point, falling back to the second control point and then the end point.
+            if (!samePoint(x1, y1, start.x, start.y)) {
+                start.addDirectionTo(x1, y1);
+            } else if (!samePoint(x2, y2, start.x, start.y)) {
+                start.addDirectionTo(x2, y2);
+            } else {
+                start.addDirectionTo(x3, y3);
+            }
+            this.segments.add(start);
             this.isArcInProgress = false;
         }
-        // Incoming direction runs from the second control point to the end point.
-        this.currentSegment = new PathVertex(x3, y3, x3 - x2, y3 - y2);
+        // Incoming direction runs to the end point from the last control point that differs from
+        // it: the second control point, else the first, else the start point.
+        float fromX = x2;
+        float fromY = y2;
+        if (samePoint(fromX, fromY, x3, y3)) {
+            fromX = x1;
+            fromY = y1;
+            if (samePoint(fromX, fromY, x3, y3)) {
+                fromX = start.x;
+                fromY = start.y;
+            }
+        }
+        this.currentSegment = new PathVertex(x3, y3, x3 - fromX, y3 - fromY);
         this.pendingClose = false;
     }
 
@@ -121,7 +144,15 @@
         // The current vertex supplies the arc's start point, and the generated curves come back
         // through this builder's own callbacks.
         PathRenderer.arcToCurves(current.x, current.y, rx, ry, angle, largeArc, sweep, x, y, this);
+        // Every callback replaces the current vertex, so an unchanged one means no curve came back.
+        boolean produced = this.currentSegment != current;
+        this.isArcInProgress = false;
         this.isOpen = true;
+        // An arc with no curves, as for a zero radius, is drawn as a straight line to its end
+        // point, and dropped entirely when that end point is its start point.
+        if (!produced && !samePoint(x, y, current.x, current.y)) {
+            lineTo(x, y);
+        }
         this.pendingClose = false;
     }
 
@@ -135,4 +166,27 @@
         this.currentSegment = new PathVertex(x, y, x - current.x, y - current.y);
         this.pendingClose = false;
     }
+
+    /**
+     * Folds the subpath's start vertex into the closing vertex, which then takes the start's slot,
+     * so the closed subpath keeps one vertex at its start point. Does nothing unless a close is
+     * pending.
+     */
+    private void mergePendingClose() {
+        if (!this.pendingClose) {
+            return;
+        }
+        PathVertex current = this.currentSegment;
+        PathVertex closureSegment = (PathVertex) this.segments.get(this.moveIndex);
+        current.addDirection(closureSegment);
+        this.segments.set(this.moveIndex, this.currentSegment);
+        this.pendingClose = false;
+    }
+
+    /**
+     * Exact comparison on purpose: only coincident points give a zero direction.
+     */
+    private static boolean samePoint(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
+    }
 }
